When the photo picker comes back without a usable image, the ID photo step does the wrong thing. If the result carries no path, the screen can crash. If the chosen file no longer exists, a doomed upload is still started, often with no message shown. Either case should instead tell the user the image could not be used and ask them to pick again, leaving the form as it is.

In onActivityResult, once the result code, the request code 233 and the intent pass, the code reads the SELECTED_PHOTOS list and immediately calls photos.get(0). It never checks whether the list came back null or empty. Either case throws, from inside onActivityResult, and takes the activity down. After that it builds imgHeadFile from the path and tests exists(). That test only decides whether the views switch to the large preview and whether the cache copy is written. The comment there says so plainly: uploadFileRequest is called either way. So a path whose file has been deleted or moved still opens the progress dialog and sends a request for a file that is not there. That request can probably only fail. If the server answers with a non-1 code, the user sees its mem text. If the request errors while the device is online, the dialog just closes with no explanation.

I want both cases handled where the picker result is read, because that is where the path is known. The first case is a missing or empty list, or a null first entry. Here I show a toast asking the user to pick again, still call super.onActivityResult, and return. The second case is a path whose file does not exist. Here the existing exists() branch keeps its current work, and the uploadFileRequest call moves inside it. A new else branch shows a toast and sends nothing. I considered putting the existence check inside uploadFileRequest instead. That method shows its dialog before it looks at imgHeadFile, though, and it does not know whether the file came from the picker or from the cache copy. Keeping the decision in onActivityResult leaves uploadFileRequest unchanged.

Nothing else needs to move. idzPath and idfPath are written only by a successful upload or by the prefill in initData, so skipping the upload leaves the stored paths, the next button's image and its listener exactly as they were. isIdPos is not touched, so the next tap on either side still sets it fresh. imgHeadFile may be left pointing at the missing path. That is harmless, because the next successful pick overwrites it before any upload. The comment above the exists() check currently describes the always-upload behaviour, so it has to be rewritten to match.

A test should cover three cases. An OK result whose intent has an empty SELECTED_PHOTOS list must not throw, must show the pick-again toast, and must leave idzPath unchanged. A result pointing at a nonexistent path must not show the progress dialog and must not send a request. A result pointing at an existing file must still switch the side chosen by isIdPos to the large preview and upload the cache copy, as it does today.

Here is one example. The picker returns RESULT_OK with an empty list. Today photos.get(0) throws IndexOutOfBoundsException and the activity crashes. With the change, the user sees "未能获取所选图片，请重新选择" and stays on the form. Here is another. The list holds one path whose file was deleted before the result arrived. Today the previews stay hidden, the dialog appears and a request goes out for the missing file. With the change, no dialog or request happens, the toast "所选图片不存在，请重新选择" appears, and the user can tap the same side again.

@@ -503,10 +503,17 @@
         // used.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A result that carries no path leaves the form unchanged; the user is asked to pick
+            // again instead of the activity failing on the first entry.
+            if (photos == null || photos.isEmpty() || photos.get(0) == null) {
+                showToast("未能获取所选图片，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             imgHeadFile = new File(photos.get(0));
-            // The views switch to the large preview only if the picked file exists. The upload at
-            // the end is called either way, with imgHeadFile still pointing at the picked path if
-            // the file did not exist.
+            // The views switch to the large preview and the cache copy is uploaded only if the
+            // picked file exists. Otherwise nothing is sent and both stored paths keep their
+            // values.
             if (imgHeadFile.exists()) {
                 if (isIdPos) {
                     img_big_idz.setVisibility(View.VISIBLE);
@@ -543,8 +550,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            uploadFileRequest();
+                uploadFileRequest();
+            } else {
+                // A missing file would only produce a failed upload, so the user is told to pick
+                // again and the form stays as it was.
+                showToast("所选图片不存在，请重新选择");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
